The letter bar beside the city and brand lists always shows all 26 letters as equally live, even when the list has no entries under some of them. Touching such a letter reports it to the list anyway, and the list probably has nothing to scroll to, so the touch seems to do nothing. Callers should be able to tell the bar which letters actually have a group. Letters without one should look faded, and touching or dragging onto them should choose the nearest letter that has a group. Callers that never supply this information should see no change.

The bar today keeps one array, `letters`, which is either the shared `LETTERS` A–Z array or a copy with "#" in front. `onDraw` paints each entry in `normalColor`, or in `chooseColor` when its index equals `choose`. `dispatchTouchEvent` turns the touch's Y into an index and, if that index is in range and differs from `choose` (or the event is a fresh `ACTION_DOWN`), stores it and calls `onChooseLetter` with `letters[index]`. Nothing in the bar knows whether the list it sits beside has any rows under a given letter.

That gap matters for the lists that use it. A city list or a brand list rarely covers every letter. The bar still draws those letters exactly like the rest, and a touch on one still goes to the listener. The listener probably looks up the first row whose sort letter matches and finds none, so the list stays where it is. From the user's side the bar simply goes dead over those letters. Dragging down the column also feels jerky, because the choice lands on letters that lead nowhere.

What I want is an optional set of available letters. When it is absent, every letter counts as available, and today's behaviour, including what the existing touch test for "W" pins down, is untouched. When it is present, the unavailable letters are drawn in a lighter colour. A touch on any of them is redirected to the nearest available letter, which is what gets stored in `choose` and reported to the listener.

I key the set by the letter strings rather than by index. `setOtherFlg` swaps between a 26-entry and a 27-entry array, and indices shift by one between them. That is exactly why it resets `choose`. An index-based availability array would have to be rebuilt or shifted on every swap. A set of strings stays valid across the swap without any help. If "#" is not in the set, the "#" entry is simply faded like any other absent letter. I copy whatever collection the caller passes into a fresh `HashSet`, so a later change to the caller's own list cannot alter the bar behind its back. Passing null restores the default of "everything available". The setter then invalidates so the colours update.

For the redirection I search outward from the touched index. At each distance, starting at zero, I check the entry one step lower on the screen (`index + distance`) before the one higher up (`index - distance`), and I return the first available one. A touched letter that is itself available wins at distance zero, so with no set, or with a full set, the mapped index is always the raw one. When a letter is equally far from an available one above and below, the tie goes to the later letter. That seems the more natural target, since the list's groups after the gap are where the user is heading when reading down. If nothing is available at all, the search returns -1 and the touch is ignored for choosing.

I considered the simpler alternative the code almost invites: keep reporting the raw letter and let each activity search forward for the next group. That spreads the same nearest-group logic over every caller. It also leaves the highlight sitting on a letter the list is not showing, and it does nothing about the visual problem of dead letters looking live. Doing it in the bar keeps the highlight, the report and the list position in agreement.

The touch handling keeps its present structure. The raw index is computed exactly as before, and the range check on it still comes first. Only then is it mapped to a target, and the "report only on change or on a new press" rule is applied to the target, not the raw index. That rule has a pleasant side effect. While the finger drags over a run of missing letters that all map to the same available one, the choice does not change and the listener is not called again. The `ACTION_UP`/`ACTION_CANCEL` branch stays as it is: it tells the listener the choice has ended and leaves the highlight in place.

Take an example with an inner height of 520, 26 letters, and available letters A, B, C, H and W. A touch 110px below the top padding gives 110 / 520 * 26 = 5.5, truncated to 5, which is "F". Today the listener receives "F" and, probably, nothing scrolls. With the new lines, distance 0 checks F (absent), distance 1 checks G then E (both absent), and distance 2 checks H, which is present. The bar chooses index 7 and reports "H".

A touch over "D" (index 3) checks D, then E (absent), then C (present), and reports "C". A touch over "E" (index 4) goes past F, D and G and finds C at distance 2 before it ever reaches H at distance 3, so it reports "C". Without any set, the same touch on "F" still reports "F", as it does now.

In `onDraw` the colour choice becomes three-way: `chooseColor` for the chosen index, `normalColor` for an available letter, and a new `disabledColor` otherwise. The chosen letter keeps the highlight colour even if it is not in the set. `setPosition` marks whatever letter the list's first visible group has, and a caller might update that before it updates the available letters. I would rather show a stale highlight correctly than hide it. Bolding stays tied to `choose` as before. The new colour is a public field next to the other two, following how this class exposes its colours.

`setPosition` does not need to change. The list only ever passes letters of groups it actually shows, so those letters are available by construction. If one is not in the array at all, it still clears the highlight as documented. `setOtherFlg` does not need new logic either, but I will add a sentence to its comment saying the available letters survive the swap because they name letters rather than indices. That way nobody later "fixes" it by clearing the set there.

Several comments have to follow the behaviour. The file's header comment says touches set `choose` and notify the listener. It should now say that touches choose the nearest available letter. The class documentation describes touching a letter as telling the listener that letter, which is no longer strictly true once a set is supplied. The comment in the default branch about repeat moves also needs to talk about the chosen letter rather than the touched one.

The helpers that decide availability and find the nearest letter are public, like the rest of this class's members. That lets the test file drive them directly, in the same way it already reads `letters` and `choose`. The setter takes a `Collection<String>`, so the activities can hand over whatever list or set of sort letters they already build. That needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Without a set, a press on "W" still sets `choose` to W's index, which the existing test already asserts. With a set missing F and G but containing H, a press in F's cell sets `choose` to H's index and reports "H" once. A following move into G's cell reports nothing more. An exact tie resolves toward the later letter. An empty set leaves `choose` unchanged on a press but still delivers `onNoChooseLetter` on release. After `setOtherFlg(true)`, a set containing "#" keeps "#" live at index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the letter column with each letter centred in an equal share of the inner height, and maps
  * a touch's Y position to the share it falls in. The choose index is shared by drawing, touch and
- * setPosition. Touches set it and notify the listener, setPosition sets it silently, and lifting
+ * setPosition. Touches set it to the nearest available letter and notify the listener, setPosition
+ * sets it silently, and lifting
  * the finger notifies without clearing it. All touch events are consumed once the view has height.
  */
 package com.syrelia.mromall.widget;
@@ -14,11 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z letter index beside a sorted list. Touching or dragging over a letter tells the
  * listener that letter; lifting the finger tells it that no letter is chosen any more. The list
  * marks the letter of its first visible group with setPosition. With setOtherFlg(true) the "#"
- * group (names that do not start with a letter) is listed first, where it sorts.
+ * group (names that do not start with a letter) is listed first, where it sorts. When the list
+ * supplies the letters it has groups for, the others are drawn faded and a touch on one of them
+ * chooses and reports the nearest letter that has a group.
  */
 public class SideBar extends View {
 
@@ -44,6 +51,15 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int normalColor = Color.parseColor("#666666");
     public int chooseColor = Color.parseColor("#E43145");
+    /**
+     * Colour of letters that have no group in the list.
+     */
+    public int disabledColor = Color.parseColor("#CCCCCC");
+    /**
+     * Letters that have a group in the list; null means every letter has one. It is keyed by the
+     * letter rather than by index, so it stays right when setOtherFlg swaps the array.
+     */
+    public Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +75,41 @@
 
     public void setOnTouchingLetterChangedListener(OnChooseLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have a group in the list. The others are drawn faded, and a
+     * touch on one of them chooses the nearest letter that has a group instead. Passing null makes
+     * every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    /**
+     * Whether the entry at index in letters has a group in the list.
+     */
+    public boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * The available index closest to index, looking one step below before one step above at each
+     * distance, so a tie goes to the later letter; -1 if no letter is available.
+     */
+    public int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     public void setOtherFlg(boolean otherFlg) {
@@ -71,7 +122,8 @@
             letters = LETTERS;
         }
         // Indices shift by one between the two arrays, so the old choice is dropped rather than
-        // moved onto a different letter.
+        // moved onto a different letter. The available letters are kept, since they name letters
+        // rather than indices.
         choose = -1;
         requestLayout();
         invalidate();
@@ -111,7 +163,9 @@
         paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? chooseColor : normalColor);
+            // The chosen letter keeps its colour even if it is not available, since setPosition
+            // may mark one before the available letters are updated.
+            paint.setColor(i == choose ? chooseColor : isAvailable(i) ? normalColor : disabledColor);
             paint.setFakeBoldText(i == choose);
             // The baseline is centred in cell i by taking half of ascent plus descent off the
             // cell's middle.
@@ -128,7 +182,8 @@
         }
         // Example: with an inner height of 520 and 26 letters, a touch 110px below the top padding
         // gives 110 / 520 * 26 = 5.5, truncated to 5, which is "F". The cast truncates toward
-        // zero, so a touch less than one cell above the top still yields 0.
+        // zero, so a touch less than one cell above the top still yields 0. If "F" has no group,
+        // the nearest available letter is chosen instead.
         int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             // The highlight stays on the last letter; only the listener is told the choice has
@@ -141,13 +196,16 @@
                 invalidate();
                 break;
             default:
-                // Moves within one letter are not reported again, but each new press reports its
-                // letter even if it is the same one.
-                if (index >= 0 && index < letters.length
-                        && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    choose = index;
+                // A touch on a letter without a group moves to the nearest one that has a group,
+                // so dragging over a run of missing letters keeps the same choice.
+                int target = index >= 0 && index < letters.length ? nearestAvailable(index) : -1;
+                // Moves within one chosen letter are not reported again, but each new press
+                // reports its letter even if it is the same one.
+                if (target >= 0
+                        && (target != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onChooseLetter(letters[index]);
+                        listener.onChooseLetter(letters[target]);
                     }
                     invalidate();
                 }
